The sharing tests exercise folders with at most one file and one recipient. The test for later uploads speaks of the folder's accounts, yet only one account is ever shared with. A removal that wiped every recipient, or a folder share that reached only the first file, would pass unnoticed. Cover folders with several files and several accounts, joining a shared folder late, and removals that must leave everyone and everything else untouched. The removal test should also prove that the recipient had access beforehand. Every existing check must stay.

The sharing tests handle the simplest shape of a folder share: one folder, at most one file in it, one recipient. The test that shares a folder uploads a single file and downloads that one back. The test for later uploads shares an empty folder with one account and then uploads one file. Everything that can go wrong between several recipients or several files of one shared folder is outside what these tests can see.

The gap is clearest in the later-upload test. Its name promises that a file is shared with the folder's accounts, in the plural, but it calls shareFolder with one picked account and waits for that one id. If the upload re-wrapped the key only for the first account on the folder's list, this test would still be satisfied, because the first account is also the only one.

The removal test has the same blind spot from the other side. It shares a folder with one recipient, removes that recipient from the file and the folder, and expects sharedWith for the folder to be an empty list. Suppose unShare dropped every account instead of the named one. With one recipient the result is an empty list either way, so the faulty and the correct behaviour look identical.

There is a second weakness in that test. The shareFolder helper waits for the dialog to close and for each given file to list the account, but it never asks whether the folder itself lists the account. If folder shares were never reported at all, the empty list expected after removal would be there from the start. The closing checks as the recipient have the same trouble: nothing shows that the folder was visible or the file available before the removal.

The helper's wait is weakest when it is given no files. With fileIds as an empty list, the forEach body runs zero times, so only the closing of the dialog is awaited. I want the helper to wait for the folder's own share list as well. For the same call, it then returns only once the account's id appears among the folder's shares, which makes the later upload start from a known state.

To write cases with several recipients without repeating the calls, I let both sharing helpers take any number of accounts. For shareFile this is a vararg in the place where the single account stands, so calls with one account keep their form. It still sets selectedItem before each share, since I would rather not rely on the model keeping the selection after a share has finished.

For shareFolder a vararg reads best at the end, so the file ids move ahead of the accounts and the three calls change with it. The alternative is to keep the single-account helper and call it twice, as the view-shares test does today for files. That works, but the waiting then has to be spelled out again for every account wherever a file arrives later. A small waitForShares helper, which takes a type, an id and the accounts, serves both sharing helpers and the later-upload test.

I share with the accounts one after another rather than all at once. The dialog flag is a single value on the model, so two folder shares in flight would make its closing ambiguous: the first to finish could satisfy the wait for both. In turn, each share sets the flag, waits for it to clear, and then waits for the folder and its files to list that account.

The folder test goes from one file to three. Under the present lines, a share that handled only the first file in the folder passes, because the first file is the whole folder. With three files, the helper waits for the recipient on each id, and the recipient then downloads each one and compares its bytes. A key or content mixed up between files shows as well, since each upload has its own random bytes.

The later-upload test gets two accounts and two files. I keep the original check on the recipient's id in substance by asserting that the picked account carries carol.accountUserId and then waiting for that account on each file. The second account comes from the sharer's own address, which the view-shares test already picks in the same way, so no new server fixture is needed. I do not sign in as that account, because I would first have to check how the test server chooses between two accounts under one address.

The key test should also say something about the owner. Sharing wraps the file's AES key again for someone else, and it would be a bad fault if that replaced the owner's own wrapped key. The owner's key is therefore read before and after sharing and must be equal. The file is shared with two accounts there, so the recipient's wrapped key also has to survive a second share. The expression that unwraps the key is needed in several tests, so it becomes a helper, ownAesKey.

Three new cases cover partial states. In the first, a folder with one file goes to two accounts and one is removed from both: the expected lists hold exactly the one remaining id, the owner still unwraps the same key, and the remaining recipient still downloads the file. If removal wiped everyone, the lists would be empty and the comparison with a one-element list would fail, which is exactly the fault the present test lets through.

In the second, one of two files in a shared folder is unshared: that file's list must be empty while the other file and the folder still list the recipient. I stop short of asserting whether the unshared file still appears in the recipient's view of the folder, because that is a decision of the server that I would have to check first. In the third, an account joins a folder that already holds a file shared with another account, and both must end up on the file.

For the removal test itself, I sign in as the recipient before anything is removed, confirm that the folder is among the shared items and that the file's key can be unwrapped, and then sign back in as the owner. The later expectations that the folder is gone and that the download package is null then describe a change rather than a state that might always have held. The extra sign-ins and uploads probably make the suite somewhat slower, which I accept for checks that can actually fail.

@@ -40,6 +40,14 @@
     private fun sharedWith(type: ShareType, id: String) =
         await { cb -> model.getShares(type, id, cb) }!!.accounts.map { it.accountUserId }
 
+    /** Waits until the server lists every one of the accounts among the shares of the file or folder. */
+    private fun waitForShares(type: ShareType, id: String, vararg to: AccountExternal) =
+        to.forEach { account -> waitFor { account.accountUserId in sharedWith(type, id) } }
+
+    /** The file's AES key as the signed-in account unwraps it from its own download package. */
+    private fun ownAesKey(item: FolderListItem) =
+        KeyManager.decryptAesKey(await { cb -> model.getDownloadPackageForFile(item, callback = cb) }!!.fileInfo.encryptedKey)
+
     /** The email dialog's Share button as the program runs it; returns the error text. */
     private fun search(address: String): String {
         val error = mutableStateOf("x")
@@ -78,18 +86,25 @@
         waitFor { out.exists() && out.readBytes().contentEquals(bytes) }
     }
 
-    private fun shareFile(item: FolderListItem, to: AccountExternal) {
-        model.selectedItem = item
-        model.shareFile(item, to)
-        waitFor { to.accountUserId in sharedWith(ShareType.file, item.unique_id!!) }
-    }
-
-    private fun shareFolder(folder: SecureFolder, to: AccountExternal, fileIds: List<String>) {
+    /** Shares the file with the accounts, one after another, and waits until each is listed. */
+    private fun shareFile(item: FolderListItem, vararg to: AccountExternal) {
+        to.forEach { account ->
+            model.selectedItem = item
+            model.shareFile(item, account)
+            waitForShares(ShareType.file, item.unique_id!!, account)
+        }
+    }
+
+    /** Shares the folder with the accounts, one after another, and waits until the folder and the files list each. */
+    private fun shareFolder(folder: SecureFolder, fileIds: List<String>, vararg to: AccountExternal) {
         val item = FolderListItem(folder.unique_id!!, FolderListItemType.folder, folder.name!!)
-        model.showSelectShareUserDialog = true
-        model.shareFolder(item.unique_id!!, to.accountUserId!!, ShareAccountRowSelectionHandler(item, to))
-        waitFor { !model.showSelectShareUserDialog }
-        fileIds.forEach { id -> waitFor { to.accountUserId in sharedWith(ShareType.file, id) } }
+        to.forEach { account ->
+            model.showSelectShareUserDialog = true
+            model.shareFolder(item.unique_id!!, account.accountUserId!!, ShareAccountRowSelectionHandler(item, account))
+            waitFor { !model.showSelectShareUserDialog }
+            waitForShares(ShareType.folder, folder.unique_id!!, account)
+            fileIds.forEach { id -> waitForShares(ShareType.file, id, account) }
+        }
     }
 
     @Test
@@ -109,26 +124,29 @@
     fun `share a folder, the recipient sees it and downloads its files`() {
         TestServer.loginAs("alice@example.com")
         val folder = newFolder("Team")
-        val (item, bytes) = upload(folder)
-        shareFolder(folder, pick("carol@example.com"), listOf(item.unique_id!!))
+        val files = List(3) { upload(folder) }
+        shareFolder(folder, files.map { (item, _) -> item.unique_id!! }, pick("carol@example.com"))
 
         TestServer.loginAs("carol@example.com")
         val view = items(carol.sharedFolderId).single { it.name == folder.name }
         assertEquals(FolderListItemType.sharedFolder, view.type)
-        assertDownloads(view.unique_id!!, item.name!!, bytes)
+        files.forEach { (item, bytes) -> assertDownloads(view.unique_id!!, item.name!!, bytes) }
     }
 
     @Test
     fun `a file uploaded into a shared folder is shared with the folder's accounts`() {
         TestServer.loginAs("alice@example.com")
         val folder = newFolder("Later")
-        shareFolder(folder, pick("carol@example.com"), emptyList())
-        val (item, bytes) = upload(folder)
-        waitFor { carol.accountUserId in sharedWith(ShareType.file, item.unique_id!!) }
-
-        TestServer.loginAs("carol@example.com")
-        val view = items(carol.sharedFolderId).single { it.name == folder.name }
-        assertDownloads(view.unique_id!!, item.name!!, bytes)
+        val toCarol = pick("carol@example.com")
+        val toBusiness = pick("alice@example.com")
+        assertEquals(carol.accountUserId, toCarol.accountUserId)
+        shareFolder(folder, emptyList(), toCarol, toBusiness)
+        val files = List(2) { upload(folder) }
+        files.forEach { (item, _) -> waitForShares(ShareType.file, item.unique_id!!, toCarol, toBusiness) }
+
+        TestServer.loginAs("carol@example.com")
+        val view = items(carol.sharedFolderId).single { it.name == folder.name }
+        files.forEach { (item, bytes) -> assertDownloads(view.unique_id!!, item.name!!, bytes) }
     }
 
     @Test
@@ -152,8 +170,7 @@
         val (item, _) = upload(model.currentFolder!!)
         val toCarol = pick("carol@example.com")
         val toBusiness = pick("alice@example.com")
-        shareFile(item, toCarol)
-        shareFile(item, toBusiness)
+        shareFile(item, toCarol, toBusiness)
 
         val shown = mutableStateListOf<AccountExternal>()
         shown.addAll(await { cb -> model.getShares(ShareType.file, item.unique_id!!, cb) }!!.accounts)
@@ -169,8 +186,9 @@
     fun `the re-wrapped key opens only with the recipient's key`() {
         TestServer.loginAs("alice@example.com")
         val (item, _) = upload(model.currentFolder!!)
-        val aesKey = KeyManager.decryptAesKey(await { cb -> model.getDownloadPackageForFile(item, callback = cb) }!!.fileInfo.encryptedKey)
-        shareFile(item, pick("carol@example.com"))
+        val aesKey = ownAesKey(item)
+        shareFile(item, pick("carol@example.com"), pick("alice@example.com"))
+        assertEquals(aesKey, ownAesKey(item))
 
         TestServer.loginAs("carol@example.com")
         val wrapped = await { cb -> model.getDownloadPackageForFile(item, callback = cb) }!!.fileInfo.encryptedKey
@@ -185,7 +203,14 @@
         val folder = newFolder("Gone")
         val (item, _) = upload(folder)
         val to = pick("carol@example.com")
-        shareFolder(folder, to, listOf(item.unique_id!!))
+        val aesKey = ownAesKey(item)
+        shareFolder(folder, listOf(item.unique_id!!), to)
+
+        TestServer.loginAs("carol@example.com")
+        assertTrue(items(carol.sharedFolderId).any { it.name == folder.name })
+        assertEquals(aesKey, ownAesKey(item))
+
+        TestServer.loginAs("alice@example.com")
         assertEquals(true, await { cb -> model.unShare(ShareType.file, item.unique_id!!, to.accountUserId, cb) })
         assertEquals(true, await { cb -> model.unShare(ShareType.folder, folder.unique_id!!, to.accountUserId, cb) })
         assertEquals(emptyList(), sharedWith(ShareType.folder, folder.unique_id!!))
@@ -194,4 +219,61 @@
         assertTrue(items(carol.sharedFolderId).none { it.name == folder.name })
         assertNull(await { cb -> model.getDownloadPackageForFile(item, callback = cb) })
     }
+
+    @Test
+    fun `unshare one account leaves the other account and the owner their access`() {
+        TestServer.loginAs("alice@example.com")
+        val folder = newFolder("Stays")
+        val (item, bytes) = upload(folder)
+        val aesKey = ownAesKey(item)
+        val toCarol = pick("carol@example.com")
+        val toBusiness = pick("alice@example.com")
+        shareFolder(folder, listOf(item.unique_id!!), toCarol, toBusiness)
+        assertEquals(true, await { cb -> model.unShare(ShareType.file, item.unique_id!!, toBusiness.accountUserId, cb) })
+        assertEquals(true, await { cb -> model.unShare(ShareType.folder, folder.unique_id!!, toBusiness.accountUserId, cb) })
+        assertEquals(listOf(toCarol.accountUserId), sharedWith(ShareType.file, item.unique_id!!))
+        assertEquals(listOf(toCarol.accountUserId), sharedWith(ShareType.folder, folder.unique_id!!))
+        assertEquals(aesKey, ownAesKey(item))
+
+        TestServer.loginAs("carol@example.com")
+        val view = items(carol.sharedFolderId).single { it.name == folder.name }
+        assertDownloads(view.unique_id!!, item.name!!, bytes)
+    }
+
+    @Test
+    fun `unshare one file of a shared folder leaves the folder and its other file shared`() {
+        TestServer.loginAs("alice@example.com")
+        val folder = newFolder("Partly")
+        val (gone, _) = upload(folder)
+        val (kept, bytes) = upload(folder)
+        val to = pick("carol@example.com")
+        shareFolder(folder, listOf(gone.unique_id!!, kept.unique_id!!), to)
+        assertEquals(true, await { cb -> model.unShare(ShareType.file, gone.unique_id!!, to.accountUserId, cb) })
+        assertEquals(emptyList(), sharedWith(ShareType.file, gone.unique_id!!))
+        assertEquals(listOf(to.accountUserId), sharedWith(ShareType.file, kept.unique_id!!))
+        assertEquals(listOf(to.accountUserId), sharedWith(ShareType.folder, folder.unique_id!!))
+
+        TestServer.loginAs("carol@example.com")
+        val view = items(carol.sharedFolderId).single { it.name == folder.name }
+        assertDownloads(view.unique_id!!, kept.name!!, bytes)
+    }
+
+    @Test
+    fun `an account added to a shared folder later gets the file already in it`() {
+        TestServer.loginAs("alice@example.com")
+        val folder = newFolder("Joined")
+        val toCarol = pick("carol@example.com")
+        val toBusiness = pick("alice@example.com")
+        shareFolder(folder, emptyList(), toBusiness)
+        val (item, bytes) = upload(folder)
+        waitForShares(ShareType.file, item.unique_id!!, toBusiness)
+        shareFolder(folder, listOf(item.unique_id!!), toCarol)
+        val both = setOf(toCarol.accountUserId, toBusiness.accountUserId)
+        assertEquals(both, sharedWith(ShareType.file, item.unique_id!!).toSet())
+        assertEquals(both, sharedWith(ShareType.folder, folder.unique_id!!).toSet())
+
+        TestServer.loginAs("carol@example.com")
+        val view = items(carol.sharedFolderId).single { it.name == folder.name }
+        assertDownloads(view.unique_id!!, item.name!!, bytes)
+    }
 }
